Saved recordings are hard to tell apart by name. A file is called only by its date and time, so nobody can see whether it is upright or sideways, or how large the picture is, without opening it. On devices set to some languages the digits may come out in another script, and two recordings begun in the same second get the same name. File names should show the picture size as the viewer sees it, always use plain digits, and add a number when the name is already taken. Date first, folder and .mp4 ending stay.

The file name is the only text a user gets for a recording once it sits in the Movies folder, and today it is a bare timestamp followed by .mp4. A build on 1 May 2024 at 10:20:30 gives 2024-05-01-10-20-30.mp4, whether the device is held upright or on its side. Someone with a dozen of these in a list has to open them one after another to find the sideways one.

The code evidently meant to say more. generateFilePath puts together a string called videoQuality from height, an asterisk and width, and then never uses it: filePath is built from the directory, the formatted time and the extension only. So the information the user lacks is prepared at exactly the right spot and then dropped.

Simply joining that string to the name would not be right, because of the order inside build. generateFilePath is the first call there, and the lines that read the orientation and copy the preset resolution into width and height come after it. At the moment the name is made, the two fields still hold whatever the builder started with, so every recording would carry the same size, and it would not be the size in the config.

The first decision is therefore to make the path last, just before the RecordConfig is constructed. Nothing in the orientation block reads filePath, and the constructor runs after both steps, so the order can be turned round safely. A short comment at the call explains the dependency, since someone tidying the method later could easily move it back to the top.

Next is which number comes first. People read a picture size as across, then down, and the field names here are misleading in that respect: the video encoder creates its format with the config's height as the first dimension and its width as the second. So height is the horizontal side of the finished video. The unused string already has height first, and I keep that order, with a comment so that it does not look like a slip.

An example makes this concrete. Suppose the preset has width 960 and height 540. In portrait the builder ends up with height 540 and width 960, and the name becomes 2024-05-01-10-20-30_540x960.mp4. In landscape the two are swapped, and the name ends in _960x540.mp4. Under the present lines both come out as 2024-05-01-10-20-30.mp4. The orientation can now be read from the name without a separate word for it.

I replace the asterisk with a small x. An asterisk is a wildcard in shells and is not allowed in names on FAT-style volumes, which matters as soon as someone copies a recording to a memory card or a computer. The x is also how sizes are normally written, so the name reads naturally. An underscore separates the size from the time, because hyphens already divide the parts of the timestamp.

The digits are the second weakness. SimpleDateFormat is created with a pattern and no locale, so it follows the language of the device, and for some languages that may mean digits in a different script. The size is made by plain string concatenation and always has ordinary digits, so a single name could then mix two scripts. Passing Locale.US fixes the timestamp to one form. This is a name that gets sorted and copied, not a date in a sentence, so a localised form has no advantage here.

With the locale settled, the Calendar has no purpose left: it is created, set to the current time and immediately asked for that time again. A new Date holds the same instant, so I format that directly. The pattern itself stays as it is, which means that existing recordings and new ones still sort together by time in a list ordered by name.

The third weakness is that the timestamp stops at the second. Two builds in one second yield an identical path today, and the second recording would then probably write over the first. Adding milliseconds would make this rarer, but it would also put three meaningless digits in every name for the sake of an unusual case. I prefer to check whether the file exists and add a number only when it does, so the first keeps the plain name and the next ends in _540x960_2.mp4.

The numbering begins at 2 because the unnumbered file is naturally the first one. It goes up until a free name is found, so a third recording gets _3. In an ordinary name sort the plain file also comes ahead of the numbered one, since a full stop sorts before an underscore. There is one limit: the check sees files, not promises, so two configs built before either file has been created still share a path. The recorder opens its muxer on the config's path, so in normal use the first file probably exists by the time a second config is asked for, and I state the limit in the comment.

For the rest of the program filePath remains an absolute path in the same directory with the same extension; only the last part is longer. The recorder service hands it to the muxer, the media scan and the panel shown after saving, and all of them take it as a whole. What still has to be checked is whether any screen that lists recordings reads the date back out of the name. The first nineteen characters still have the old layout, but code that parses everything up to the extension would need adjusting.

I considered showing the size on the saved-recording panel and leaving the name alone. That would help for a moment and then be lost, while the name travels with the file into the gallery, a file manager or a message. Recordings already on the device keep the names they have, because renaming them could break entries the media library holds. The header comment describes the path as made before the dimensions, which will be untrue, so it has to be rewritten, and the public filePath field deserves a description of the name.

A test should pin four things. With the configuration in portrait, the name holds the config's height, an x and its width, in that order, and in landscape the two numbers change places. With the default locale set to one that has its own digits, the timestamp still matches a pattern of plain digits. When a file with the expected name already exists, the result ends in _2 before the extension, and with that one present too, in _3. Finally, the parent directory still equals what getOutputDir returns. The clock is read directly, so the test for taken names should create files for a few seconds ahead instead of counting on one exact second.

@@ -1,10 +1,11 @@
 /*
  * Builds immutable screen-recording settings and decides where each recording is saved. The only
  * way to get a RecordConfig is createConfig, which runs the builder with its defaults. During
- * build the builder makes a time-stamped .mp4 path under a per-app "record" folder in the shared
- * Movies directory, then sets width and height from a preset resolution, swapped when the device
- * is in landscape. Whether audio is recorded is kept apart from the config, as a persisted boolean
- * preference.
+ * build the builder sets width and height from a preset resolution, swapped when the device is in
+ * landscape, then makes an .mp4 path under a per-app "record" folder in the shared Movies
+ * directory. The file name tells the time and the picture size, so that a user can tell recordings
+ * apart without opening them. Whether audio is recorded is kept apart from the config, as a
+ * persisted boolean preference.
  */
 package com.welvitix.android.support.record;
 
@@ -20,7 +21,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class RecordConfig {
     // 分辨率
@@ -37,7 +39,12 @@
     public final int iFrameInterval;
     // 编码
     public final String mimeType;
-    // 文件路径
+    /**
+     * Absolute path of the .mp4 file. Its name is what the user sees in a gallery or a file
+     * manager: the time, then the picture size as across x down, for example
+     * "2024-05-01-10-20-30_540x960.mp4". A number such as "_2" follows the size when a file of
+     * that name already exists.
+     */
     public final String filePath;
 
     /**
@@ -105,17 +112,47 @@
         }
 
         /**
-         * The file name has second precision, so two builds within the same second give the same
-         * path. Each call also creates the output folders, because getOutputDir makes them.
+         * The current time as it opens the file name, with second precision. The largest unit
+         * comes first, so that sorting by name also sorts by time. The locale is fixed, because
+         * the device's own locale may write the digits in another script.
+         */
+        private String getTimeText() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+            return sdf.format(new Date());
+        }
+
+        /**
+         * The picture size as a viewer reads it, across first and then down. The encoder takes
+         * height as the horizontal side, so height is written before width on purpose.
+         */
+        private String getPictureSizeText() {
+            return height + "x" + width;
+        }
+
+        /**
+         * Returns the plain name when it is free. Otherwise a number is added, starting at 2,
+         * because the file without a number counts as the first.
+         */
+        private File findFreeFile(File dir, String name) {
+            File file = new File(dir, name + ".mp4");
+            int number = 2;
+            while (file.exists()) {
+                file = new File(dir, name + "_" + number + ".mp4");
+                number++;
+            }
+            return file;
+        }
+
+        /**
+         * Needs the final width and height, because the name contains them. Only files that
+         * already exist are avoided: two builds within the same second still give the same path
+         * when the first file has not been created yet. Each call also creates the output folders,
+         * because getOutputDir makes them.
          */
         private void generateFilePath() {
             File dir = new File(getOutputDir());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            String filename = sdf.format(calendar.getTime());
-            String videoQuality = height + "*" + width;
-            filePath = dir.getAbsolutePath() + File.separator + filename + ".mp4";
+            String name = getTimeText() + "_" + getPictureSizeText();
+            filePath = findFreeFile(dir, name).getAbsolutePath();
             EasyFragmentLogger.debug("fileName = %s", filePath);
             setFilePath(filePath);
         }
@@ -125,7 +162,6 @@
          * gives width W and height H, and landscape gives width H and height W.
          */
         public RecordConfig build() {
-            generateFilePath();
             Context context = AppContextProvider.getContext();
             Configuration configuration = context.getResources().getConfiguration();
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -136,6 +172,8 @@
                 this.height = resolution.height;
                 this.width = resolution.width;
             }
+            // The file name shows the picture size, so the path is made only once that is set.
+            generateFilePath();
             return new RecordConfig(this);
         }
     }
